Tapping the download button more than once can start several downloads of the same file at once. The button only disappears once the download callback reports progress, so a quick second tap issues another request that writes to the same local file as the first. The two transfers can corrupt the file or leave it unusable. Only one download per screen should run at a time. The download button should disappear as soon as it is tapped, and cancelling should only act while a download is actually running.

Today `startDownload` lazily creates the `AsyncHttpClient` and then unconditionally calls `downloader.get(this, fileInfo.getUrl(), new FileDownloadCallback(this, localFile))`. Its own comment says each call issues a new GET. Nothing in the method, or anywhere near it, records whether a request is already in flight. The screen's mode is changed only through `updateButtons`. The download callback drives the switch to DOWNLOADING, to READY_TO_OPEN and back to READY_TO_DOWNLOAD, and it probably calls DOWNLOADING from its start notification. That notification is delivered asynchronously. Between the user's tap and its arrival, the download button stays visible and clickable.

So two quick taps on a 2048-byte file produce two GETs. Both hand the same `localFile` to a `FileDownloadCallback`. Two writers then target one path. At best the file is written twice. At worst the writes interleave and the result has the right length but wrong content, and `isDownloaded` would then accept it because it compares only length with size.

The activity already has a single choke point that knows the mode: `updateButtons`. Every transition goes through it, including the one in `onCreate` and the ones from the callback. I remember the last state passed there in a field. Then `startDownload` returns early when the remembered state is DOWNLOADING. The guard rests only on the screen's own state machine, not on the HTTP library's request bookkeeping. I prefer this to keeping the library's request handle and asking it whether it has finished. That flag is set on the worker thread, and it can lag behind the callback that has already moved the screen back to READY_TO_DOWNLOAD. A retry tap right after a failure could then be silently dropped.

The guard alone is not enough to make the screen honest. So `startDownload` also calls `updateButtons(DownloadState.DOWNLOADING)` itself, before issuing the request. The download button becomes GONE within the same click, so a second tap cannot even reach it, and the cancel button appears immediately. When the callback later reports the start and calls DOWNLOADING again, the only effect is resetting the progress to zero of the full size. That happens before any progress has been reported, so nothing visible is lost.

With the mode tracked, `cancelDownload` can use it as well. Today it cancels and forces READY_TO_DOWNLOAD whenever a client exists. For example, after a finished download the screen is in READY_TO_OPEN. Pressing home then calls `cancelRequests` for nothing and flips the buttons to READY_TO_DOWNLOAD just before finishing. I make it act only when a client exists and the state is DOWNLOADING, and I mend its comment accordingly. Pressing the cancel button during a download behaves as before: requests are cancelled with interruption and the screen returns to READY_TO_DOWNLOAD. Because the state now becomes DOWNLOADING before the GET is issued, a cancel in that early window also reaches the request, since `cancelRequests` matches on this activity as context.

There are a few edge cases. The field is null until `onCreate` calls `updateButtons` for the first time, and no click can arrive before then. A failed download probably returns the screen to READY_TO_DOWNLOAD through the callback, which clears the guard, so a retry works at once. A successful one moves to READY_TO_OPEN, where the download button is hidden anyway. If the callback should ever fail to report an end state, the screen stays in DOWNLOADING with the cancel button visible. Cancelling resets the state, so the user is never stuck.

No caller outside the activity changes. `updateButtons` and `updateProgress` keep their signatures, and the callback's calls behave as they do now apart from the state being remembered. The `start` extras and `parseIntent` are untouched. I extend the javadoc on `updateButtons` to say the mode is remembered.

A test should pin down four things. Invoking the download click twice in a row issues exactly one GET. The screen is in DOWNLOADING right after the first click, before any callback has run. A click after the callback has moved the screen to READY_TO_DOWNLOAD issues a fresh request. Finally, pressing home in READY_TO_OPEN does not call `cancelRequests` and does not change the buttons.

@@ -74,6 +74,12 @@
      */
     private long referTime;
 
+    /**
+     * Mode last passed to updateButtons; startDownload and cancelDownload read it to tell whether
+     * a request is running. Null until onCreate has chosen the first mode.
+     */
+    private DownloadState downloadState;
+
     public static void start(@NonNull Context context, @NonNull String name,
                              @NonNull String uri, @NonNull String mime,
                              @NonNull String hash, long size, long referTime) {
@@ -192,9 +198,11 @@
 
     /**
      * Each case sets every one of the five views, so no view keeps the state of the previous mode;
-     * DOWNLOADING also resets the progress to zero of the full size.
+     * DOWNLOADING also resets the progress to zero of the full size. The mode is remembered, so a
+     * second download cannot start while one is running.
      */
     void updateButtons(DownloadState state) {
+        downloadState = state;
         switch (state) {
             case READY_TO_OPEN:
                 openButton.setVisibility(View.VISIBLE);
@@ -326,21 +334,30 @@
     }
 
     private void startDownload() {
+        // A running request still writes to localFile, so no second GET for the same file is
+        // issued until that one has ended or been cancelled.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
         // One client serves every download from this screen, with the app's user agent set once.
         if (null == downloader) {
             downloader = new com.loopj.android.http.AsyncHttpClient();
             downloader.setUserAgent(AppConstants.userAgent);
         }
+        // Switch to DOWNLOADING before the request is issued rather than waiting for the callback
+        // to report its start, so the download button is gone before a second tap can reach it.
+        updateButtons(DownloadState.DOWNLOADING);
         // Each call issues a new GET with this activity as the request context, which is what
         // cancelRequests later matches on.
         downloader.get(this, fileInfo.getUrl(), new FileDownloadCallback(this, localFile));
     }
 
     private void cancelDownload() {
-        // With no client yet there is nothing to cancel and the buttons stay as they are;
-        // otherwise requests are cancelled, interrupting a running one, and the screen returns to
+        // Only a running download is cancelled; with no client yet, or in any mode other than
+        // DOWNLOADING, there is nothing to stop and the buttons stay as they are. Otherwise
+        // requests are cancelled, interrupting a running one, and the screen returns to
         // READY_TO_DOWNLOAD.
-        if (downloader != null) {
+        if (downloader != null && downloadState == DownloadState.DOWNLOADING) {
             downloader.cancelRequests(this, true);
             updateButtons(DownloadState.READY_TO_DOWNLOAD);
         }
